Listing meetings only ever returns one page. A caller who wants every meeting in a time range has to call listMeeting again and again, raise page each time, guess when the last page has come, and merge the results, all inside nested callbacks. The pre-meeting service should offer one call that gathers all the pages of a listing and returns them in a single list. It should take the same command and callback as listMeeting, which behaves as it does today. Failures should be reported the way listMeeting reports them, and a listing must not run forever.

Today listMeeting turns a TLListMeetingCommand into ZLQueryMeetingParams and makes one queryMeetingList call. If the raw code is zero, it converts each returned ZLMeeting with TLMeetingDetailInfo.fromZLMeeting. The command carries page, which defaults to 1, and count, which defaults to 16, and both go straight into the params. So one call gives at most one page. A calendar view covering a busy day gets the first 16 meetings and no sign that more exist.

That is a real gap in this service, and it is not a general helper. Collecting the other pages needs things only this class has: the manager, the command-to-params conversion, the code-zero test, and the TLError mapping. A caller doing it outside must repeat all of that in nested callbacks. I want a public listAllMeetings that takes the same TLListMeetingCommand and the same ITLListMeetingCallback as listMeeting. Existing lambdas such as (code, list) -> { ... } then fit it unchanged, and existing calls to listMeeting keep their current behaviour.

I need params for an arbitrary page without changing the command. So toZLQueryMeetingParams gets an overload that takes the page number. The old no-argument version delegates to it with the command's own page field. The count, rule and state mapping stays in one place: isIncludeAll is true only for TLListMeetingRuleTimeSpanHasIntersection, and status passes the bitmask through unchanged. listMeeting still calls the no-argument form, so its request is built exactly as before.

The paging itself is recursive over asynchronous calls. A private fetchMeetingPage asks for one page and appends the converted meetings to a shared list. Then it either asks for the next page or hands the list to the callback. I cannot loop synchronously, because queryMeetingList answers through a callback. Recursion from inside the callback keeps the requests strictly one after another, so pages are appended in order and the list is never written from two responses at once.

There are three stop conditions. The usual one is a page that returns fewer meetings than count, which means the server has run out. An empty page also stops, and this matters when a caller has set count to zero or a negative number: then received < count never holds, and without this check paging would go on. The third is a hard cap of MAX_LIST_ALL_PAGES, which I set to 100, for a server that keeps returning full pages. When the cap is reached, the caller gets what has been collected so far. With the default count of 16 that is up to 1600 meetings, more than any sensible single range should hold.

I count the received meetings inside the for loop rather than calling size(). The existing code only iterates meetingList, so I rely only on that. On a zero code it also iterates without a null check, so I assume the same about success responses here.

Errors follow listMeeting. On any non-zero raw code, the callback gets the mapped code and a null list, never an empty one. Pages already fetched are dropped, because a partial list with an error code would look like a complete but short result. On success the code passed on is TLError.getErrorMap of the last page's zero code, which is what listMeeting reports on success.

The command is mutable and its fields are public. A caller could change page or count while the chain of requests is running. The existing comment on toZLQueryMeetingParams says listMeeting copies the fields so later changes do not alter the request, and I want the same promise for the whole listing. So listAllMeetings first builds a fresh TLListMeetingCommand from the caller's begin and end timestamps and copies rule, page, count and state into it. The constructor would set state to NotStarted | InProgress, and copying state afterwards overrides that default with the caller's value. Every page is then built from this snapshot.

I start from the command's page, not always from 1. A caller who has already shown the first page can ask for the rest without fetching it again. With the default page of 1 the two are the same. I do not check the page number, just as listMeeting does not; what the server does with page 0 still has to be checked, and it is probably rejected with a non-zero code that then reaches the callback.

Here is an example. Take a command with the default count of 16 and a range holding 40 meetings. Under the present lines, listMeeting returns a list of 16 and stops. Under the new lines, listAllMeetings asks for page 1 and gets 16, asks for page 2 and gets 16, then asks for page 3 and gets 8. Since 8 < 16 it stops and delivers all 40, in server order, page by page. If page 2 comes back with a non-zero code, the callback gets that code mapped and null, and the 16 from page 1 are dropped.

Now take count set to 0. If the server returns meetings anyway, received < 0 never holds, so the listing ends at the first empty page or at the cap of 100 pages. If the first response is empty, the caller gets the mapped success code and an empty list. That is right, because the request succeeded and found nothing.

I also considered adding a hasMore flag to ITLListMeetingCallback so that callers could drive the paging themselves. That would change the interface's single method. Every existing two-argument lambda, in the example caller and the API test, would stop compiling, so a separate method that reuses the interface is the compatible choice. I also leave the server's ordering alone and do not dedupe across pages. If meetings shift between pages during a listing, a duplicate or a gap is possible. That is a limit of offset paging, and I leave it as it is.

Besides the new method and helper, the class header comment gets a sentence about the paging operation. The page field's doc says that listAllMeetings starts from it. The count field's doc notes its role in detecting the last page. The ITLListMeetingCallback doc says it serves both listing calls. The cap gets a named constant next to TAG, so the limit is stated in one place.

A test should stub the manager to return pages of 16, 16 and 8 and check that 40 items arrive in order over three requests with pages 1, 2 and 3. It should check that a failure on the second request gives a null list. It should check that an empty first page gives an empty, non-null list. It should check that a stub which always returns full pages stops after 100 requests. Finally, changing the command's count after the call starts should not change the page size of later requests.

@@ -2,7 +2,9 @@
  * Offers scheduling, editing, deleting, listing, and detail or password lookup for meetings by
  * adapting TL-side types to the ZLMeetingManager fetched from ZLSDK when the service is built.
  * Each public operation converts its input with toZLMeeting, toZLMeetingInfo or
- * toZLQueryMeetingParams and calls the manager with a callback. Inside that callback it maps the
+ * toZLQueryMeetingParams and calls the manager with a callback. listAllMeetings chains page
+ * requests one after another and gathers every page of a listing into a single list before calling
+ * back. Inside each manager callback it maps the
  * raw result code through TLError.getErrorMap and hands a TL-side result to the caller's callback.
  * The nested enums, state flags and command class describe the inputs of those calls.
  */
@@ -22,6 +24,12 @@
      * Log tag for the Logger.d calls in listMeeting, queryMeeting and queryMeetingPassword.
      */
     private static final String TAG = TLPreMeetingService.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of page requests listAllMeetings makes for one listing, so a server
+     * that keeps returning full pages cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_LIST_ALL_PAGES = 100;
 
     private ZLMeetingManager mMeetingManager;
 
@@ -247,11 +255,13 @@
 
         /**
          * 指定当前页的页数
+         * listAllMeetings starts from this page and then requests the following pages in turn.
          */
         public int page = 1;
 
         /**
          * 每页会议数量
+         * listAllMeetings treats a page with fewer meetings than this as the last page.
          */
         public int count = 16;
 
@@ -278,6 +288,15 @@
          * changes to this command do not alter that request.
          */
         ZLMeetingManager.ZLQueryMeetingParams toZLQueryMeetingParams() {
+            return toZLQueryMeetingParams(page);
+        }
+
+        /**
+         * Builds params from the current field values as toZLQueryMeetingParams does, but asks for
+         * pageNumber instead of the page field, which is left unchanged. listAllMeetings uses this to
+         * walk through successive pages.
+         */
+        ZLMeetingManager.ZLQueryMeetingParams toZLQueryMeetingParams(int pageNumber) {
             ZLMeetingManager.ZLQueryMeetingParams params = new ZLMeetingManager.ZLQueryMeetingParams(beginTimestamp, endTimestamp);
             params.count = this.count;
 
@@ -289,7 +308,7 @@
             }
             params.isIncludeAll = isIncludeAll;
 
-            params.page = page;
+            params.page = pageNumber;
             // The state bitmask is passed unchanged, for example 3 for not started plus in
             // progress.
             params.status = state;
@@ -300,6 +319,7 @@
 
     /**
      * 获取会议列表的回调
+     * Used by both listMeeting (one page) and listAllMeetings (all pages gathered into one list).
      */
     public interface ITLListMeetingCallback {
         /**
@@ -338,6 +358,67 @@
         });
     }
 
+    /**
+     * 查询时间范围内的全部会议，自动逐页请求直到取完
+     *
+     * Starts at cmd.page and requests the following pages one after another, each with cmd.count
+     * meetings. It stops after a page with fewer than cmd.count meetings, after an empty page, or
+     * after MAX_LIST_ALL_PAGES requests, and then delivers all gathered meetings in page order. The
+     * command is copied first, so changes made to it during the listing do not affect later pages.
+     * As in listMeeting, a non-zero code from any page ends the listing and the callback gets a null
+     * list; meetings from earlier pages are discarded.
+     *
+     * @param cmd      列举会议列表的参数，@see TLListMeetingCommand
+     * @param callback 请求会议列表的回调，@see ITLListMeetingCallback
+     */
+    public void listAllMeetings(TLListMeetingCommand cmd, ITLListMeetingCallback callback) {
+        Logger.d(TAG, "listAllMeetings called");
+
+        // Snapshot of the caller's command; state is copied after the constructor so the caller's
+        // mask replaces the constructor default.
+        TLListMeetingCommand snapshot = new TLListMeetingCommand(cmd.beginTimestamp, cmd.endTimestamp);
+        snapshot.rule = cmd.rule;
+        snapshot.page = cmd.page;
+        snapshot.count = cmd.count;
+        snapshot.state = cmd.state;
+
+        fetchMeetingPage(snapshot, snapshot.page, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page for listAllMeetings and, from the manager's callback, either requests the
+     * next page or delivers the gathered list. Requests never overlap, so collected is only ever
+     * written by one response at a time.
+     */
+    private void fetchMeetingPage(final TLListMeetingCommand snapshot, final int page, final int pagesFetched,
+                                  final List<TLMeetingDetailInfo> collected, final ITLListMeetingCallback callback) {
+        Logger.d(TAG, "fetchMeetingPage page " + page);
+        mMeetingManager.queryMeetingList(snapshot.toZLQueryMeetingParams(page), (code, meetingList) -> {
+            // Same raw-code test as listMeeting: any failure yields a null list.
+            if (code != 0) {
+                callback.onGetMeetingList(TLError.getErrorMap(code), null);
+                return;
+            }
+
+            int received = 0;
+            for (ZLMeeting meeting : meetingList) {
+                collected.add(TLMeetingDetailInfo.fromZLMeeting(meeting));
+                received++;
+            }
+
+            // An empty page also ends the listing, which covers a count of zero or less where
+            // received < count can never hold.
+            boolean lastPage = received == 0
+                    || received < snapshot.count
+                    || pagesFetched + 1 >= MAX_LIST_ALL_PAGES;
+            if (lastPage) {
+                callback.onGetMeetingList(TLError.getErrorMap(code), collected);
+            } else {
+                fetchMeetingPage(snapshot, page + 1, pagesFetched + 1, collected, callback);
+            }
+        });
+    }
+
 
     /**
      * 请求指定 ID 的会议详情的回调
